The permission screen's tests prove only the two ends of each flow. Continue is exercised with nothing granted and with everything granted, never with some grants but not others. The overlay card is shown marking itself only when the grant is already in place on return. A regression that opens home once camera and phone state are granted but overlay is not would pass unnoticed. So would one that marks overlay after any return from settings, or that marks the wrong card. The tests should cover the partial-grant and failed-grant paths and the starting state of the marks.

The first test walks through the cards on one fresh screen. The overlay card sends the user to the manage-overlay page with request code 1000. The test turns on the overlay state through ShadowSettings, delivers a cancelled result, checks that the progress dialog shows, moves the clock a second and expects overlayCheck to be selected. The second test clicks continue with nothing granted and checks three things: a permission request intent, the camera request code and the toast text. Then it grants camera, phone state and overlay, clicks again, and expects HomeActivity plus a finishing screen.

The screen's real job is to hold the user back until three separate grants are all in place. The tests only show that zero grants hold and three grants release. A condition that checks two of the three, or an "or" where an "and" belongs, passes both. Suppose continue only checked camera and phone state. With nothing granted it still requests camera, and with everything granted it still opens home, so the current assertions say nothing about the missing overlay check.

The overlay path has the same blind spot. The existing comment says the mark follows the overlay state rather than the result code, but the only run sets the state to true. If the activity simply marked the card after any return, the test would behave exactly the same. The absence of a grant is the case that gives the comment meaning, and nothing asserts it.

The marks' starting state is also unchecked. The first test's opening claims nothing about cameraCheck, phoneCheck or overlayCheck before any click. After the overlay grant, it also does not check that the camera and phone marks stay off. A bug that selected every mark on any grant would satisfy every current assertion, because each one after a grant asserts only the mark it expects to be on.

I want to add cases, not rework the existing ones. The first test's long narrative stays. I add three assertFalse calls right after setup, before the overlay click, so the later assertTrue calls have a baseline. I also add two assertFalse calls right after overlayCheck turns on, for cameraCheck and phoneCheck. Both are plain reads of fields the test already uses. In the continue test, I add assertFalse(screen.isFinishing()) after the toast check. This pins that the refused click also leaves the screen open, which the current version only implies.

For the overlay failure I write a separate test on its own fresh screen. Bolting it onto the first test would change that test's order, and the later camera steps might then meet a different state. The new test clicks the overlay card and delivers RESULT_CANCELED without touching ShadowSettings. It idles the full second and expects overlayCheck to stay unselected. Then it checks that clicking the card again still leads to Settings.ACTION_MANAGE_OVERLAY_PERMISSION. It grants overlay, delivers the result, and checks that the mark is still off right after delivery. Only after the second elapses does it expect the mark on. That last pair pins the one-second wait that the header comment describes and that the first test only relies on.

For continue I add three tests, one for each grant that can be missing. The first grants camera and phone state but leaves overlay off. The second grants camera and overlay but not phone state. The third grants phone state and overlay but not camera. Each must leave the user on this screen. I don't assert what the click does instead. With overlay missing it might open the overlay page, show a toast or request something. That choice belongs to the activity, and pinning it here would turn a gap check into a behaviour spec I can't ground in these lines. I assert only the negative: no HomeActivity start and no finish.

That negative needs care. getNextStartedActivity returns one recorded start at a time, and a refused click may well record a settings page or a permission request first. Checking only the first start could miss a home start queued behind it. So I add a helper that drains every recorded start and reports whether any of them names HomeActivity by component class name. It guards against intents that have no component, since settings and permission intents are implicit and carry an action but no component. Calling getClassName() on their null getComponent() without a check would throw.

A second helper wraps the shared steps: click continueCard, idle the main looper, then assert the drain finds no home and isFinishing is false. I idle because the main looper is paused in these tests. If the activity ever moved its home start into a posted runnable, a check made straight after the click would see nothing and pass for the wrong reason. Idling makes the negative meaningful. The existing positive check in the second test stays as it is.

Static state between tests is worth a thought. ShadowSettings.setCanDrawOverlays writes shadow state, and granted permissions live on the shadow application. Robolectric resets both between test methods, so each new test starts with nothing granted and overlay off. That is why the partial tests grant only what they name. It also means the new initial-state assertions in the first test can expect all marks off, even though the second test grants everything.

Concretely: with only CAMERA and READ_PHONE_STATE granted and overlay off, the current suite has no test, so any result passes. After the change, a click that started HomeActivity would make the drain return true and fail that test. Likewise, overlay returning RESULT_CANCELED with canDrawOverlays false is untested today. Under the new test, the mark must still read false after 1000 ms, and clicking the card again must produce another manage-overlay request.

The file header describes "the first test" and "the second test" and needs updating. It must also mention the failed overlay return, the baseline marks and the partial-grant continue cases, or it would describe only part of the file. No names other code relies on change. grant keeps its signature, the two existing test methods keep their names and checks, and the new helpers are private and static like grant.

@@ -3,8 +3,11 @@
  * shadows. The first test checks what each card starts and how its mark, a selected view, follows
  * the grants. Overlay opens system settings for a result and marks a second later. Notification
  * access opens listener settings and then the help screen after 100 ms. The camera card requests
- * the runtime permissions and shows a settings dialog on denial. The second test checks that
- * continue opens home only when the camera, phone-state and overlay permissions are all granted.
+ * the runtime permissions and shows a settings dialog on denial. Every mark starts off, and a grant
+ * marks only its own cards. A return from overlay settings without the grant leaves the mark off.
+ * The continue tests check that home opens only when the camera, phone-state and overlay
+ * permissions are all granted, and that missing any one of the three keeps the user on this
+ * screen.
  */
 package com.zalleria.border.edgeround.screen.free.ui.permission;
 
@@ -45,9 +48,34 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
+    private static boolean homeStarted(PermissionActivity screen) {
+        // Drains every start recorded so far, so a home start queued behind a settings page or a
+        // permission request still counts.
+        Intent started;
+        while ((started = shadowOf(screen).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && HomeActivity.class.getName().equals(started.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void assertContinueStays(PermissionActivity screen) {
+        screen.binding.continueCard.performClick();
+        // Runs anything the click posted, so a delayed home start would still be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(homeStarted(screen));
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void eachRowLeadsWhereItShouldAndMarksItsGrant() {
         PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        // Nothing is granted yet, so no card starts marked.
+        assertFalse(screen.overlayCheck.isSelected());
+        assertFalse(screen.cameraCheck.isSelected());
+        assertFalse(screen.phoneCheck.isSelected());
 
         // Overlay: its system settings page, and the mark a second after the grant comes back.
         screen.binding.overlayCard.performClick();
@@ -66,6 +94,9 @@
         // Moves the paused clock by 1000 ms so the delayed mark runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(screen.overlayCheck.isSelected());
+        // The overlay grant marks only its own card.
+        assertFalse(screen.cameraCheck.isSelected());
+        assertFalse(screen.phoneCheck.isSelected());
 
         // Notification access: the listener settings, then the help screen over them.
         screen.binding.notifyCard.performClick();
@@ -98,6 +129,27 @@
     }
 
     @Test
+    public void overlayMarkWaitsForTheGrantNotTheReturn() {
+        PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        screen.binding.overlayCard.performClick();
+        ShadowActivity.IntentForResult overlay = shadowOf(screen).getNextStartedActivityForResult();
+        // Back from settings without the grant: the wait runs out and no mark appears.
+        shadowOf(screen).receiveResult(overlay.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(screen.overlayCheck.isSelected());
+
+        // The card still leads to the settings page, and a later grant marks it after the wait.
+        screen.binding.overlayCard.performClick();
+        ShadowActivity.IntentForResult retry = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, retry.intent.getAction());
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(screen).receiveResult(retry.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.overlayCheck.isSelected());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(screen.overlayCheck.isSelected());
+    }
+
+    @Test
     public void continueOpensHomeOnlyWithPhoneCameraAndOverlay() {
         PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         screen.binding.continueCard.performClick();
@@ -108,6 +160,8 @@
         // The toast uses a custom view, so its message is read from that view's mTvContent text.
         assertEquals(screen.getString(R.string.home_access_permission),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.mTvContent)).getText().toString());
+        // The refused click keeps this screen open.
+        assertFalse(screen.isFinishing());
 
         grant(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
         ShadowSettings.setCanDrawOverlays(true);
@@ -116,4 +170,27 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void continueStaysWithoutOverlay() {
+        PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        grant(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
+        assertContinueStays(screen);
+    }
+
+    @Test
+    public void continueStaysWithoutPhoneState() {
+        PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        grant(Manifest.permission.CAMERA);
+        ShadowSettings.setCanDrawOverlays(true);
+        assertContinueStays(screen);
+    }
+
+    @Test
+    public void continueStaysWithoutCamera() {
+        PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        grant(Manifest.permission.READ_PHONE_STATE);
+        ShadowSettings.setCanDrawOverlays(true);
+        assertContinueStays(screen);
+    }
 }
